The album photo page always lays out its thumbnails in exactly three columns. Whoever opens the page has no say in that, so an album that would read better with larger or smaller thumbnails cannot get them. Callers should be able to pass an optional int extra named "columncount" to choose the number of columns. A missing, zero or negative value must keep today's three columns, and very large values must be capped so the thumbnails stay usable. A convenient way to build the opening intent with the images and the column count would also help callers.

Today the layout is fixed in initView. The grid is built with new GridLayoutManager(this, 3), and the only data read from the intent is the "imagelist" extra, through getSerializableExtra with an unchecked cast to List of ImageItem. The header comment says the same thing: the page is a three-column grid that PhotoItemClickHandler starts with the images in "imagelist". No other input affects the layout, so the width is a hard-coded literal and not a choice.

I want the column count to travel with the intent, the same way the images do. Intent extras are already how this activity gets everything it knows about the album, so a second extra fits the existing contract. I use an int read with getIntExtra and give the key a public constant, EXTRA_COLUMN_COUNT with the value "columncount". Callers then do not have to retype the string. The old "imagelist" literal gets the same treatment as EXTRA_IMAGE_LIST. Its value stays exactly "imagelist", so PhotoItemClickHandler, which probably puts that literal itself, keeps working unchanged.

I considered deriving the count from the screen, for example more columns in landscape. The code gives no hint that orientation matters here, though, and it would take the decision away from the caller, who knows what kind of album it is opening. A resource value has the same drawback. An explicit extra with a sane default is the smallest option that actually gives the caller control.

The reading sits in a small private method, resolveColumnCount, and initView stores the result in a columnCount field before the layout manager is created. getIntExtra falls back to DEFAULT_COLUMN_COUNT, which is 3, when the extra is absent. That keeps every existing start of the activity at exactly today's layout. A value below 1 would make GridLayoutManager throw, so it also falls back to the default. A value above MAX_COLUMN_COUNT, which I set at 6, is capped at 6, because beyond that the thumbnails on a phone shrink to slivers. I cap rather than reset in that case because the caller clearly asked for a dense grid.

As examples: an intent with no "columncount" extra gives 3 columns today and 3 after the change. An intent carrying columncount = 4 gives 3 columns today, because the extra is ignored, and 4 afterwards. columncount = 0 or -2 gives 3 in both cases. columncount = 10 gives 3 today and 6 afterwards. If a caller puts the value as a String or a long, getIntExtra does not find an int under the key and returns the default, so the page shows 3 columns instead of failing.

For convenience I add a static newIntent(Context, ArrayList of ImageItem, int). It creates an explicit intent for this class and puts the list under EXTRA_IMAGE_LIST and the count under EXTRA_COLUMN_COUNT. I take an ArrayList rather than a List so that putExtra resolves to the Serializable overload without a cast. The activity already relies on the list arriving as a serializable extra, so ImageItem is probably serializable already. That still has to hold for anything passed through the helper. The helper does not validate the count itself. Clamping happens once, in the activity, so a hand-built intent and a helper-built one behave the same. This needs imports for Context, Intent and ArrayList.

Nothing else in the flow moves. The adapter is still built with this, imageList and a PhotoDetailResultHandler. The SpaceItemDecoration(2, 2) spacing, setHasFixedSize and the hidden okButton stay as they are. finishActivity is untouched, so the back icon through PhotoDetailBackListener, the pick through PhotoDetailResultHandler and the back key all still release the adapter's images before finishing, and result 1002 is unaffected. The column count is read in initView, which runs from onCreate, so a recreated activity reads it again from the same intent and keeps the same width without any saved state.

The header comment currently says "three-column grid". That becomes false once the width is configurable, so I reword it to say three columns by default. It also names the optional "columncount" extra and its 1 to 6 range. The comment above the cast still holds, since getSerializableExtra still returns null when the list extra is missing.

A test should pin down the fallback and the bounds. It should start the activity without the extra and with 0, -1, 1, 4, 6, 7 and a very large number, and check that the RecyclerView's GridLayoutManager reports a span count of 3, 3, 3, 1, 4, 6, 6 and 6. Another case should build the intent with newIntent and check that the list comes back under "imagelist" and the count under "columncount". A last case should put the count as a String and expect the default.

The compatibility surface is small. Both extra keys keep their string values, finishActivity keeps its signature and visibility for the two handler classes, and the only new public members are the two key constants and the intent builder. No existing caller has to change, and a caller that wants a different width only has to add one extra.

@@ -1,12 +1,16 @@
 /*
- * Shows the images of one album in a three-column grid. PhotoItemClickHandler starts this activity
- * with the album's images in the serializable "imagelist" extra. ImageGridAdapter displays them
+ * Shows the images of one album in a grid, three columns wide by default. PhotoItemClickHandler
+ * starts this activity with the album's images in the serializable "imagelist" extra; a caller
+ * may also pass an int "columncount" extra, from 1 to 6, to choose another width.
+ * ImageGridAdapter displays them
  * and reports picks to PhotoDetailResultHandler, which returns result 1002. Every exit runs
  * through finishActivity, so the adapter's images are released before the activity finishes: the
  * back icon, the back key and a pick.
  */
 package com.zalnoza.module.profile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,14 +25,23 @@
 import com.zalnoza.module.profile.adapter.ImageGridAdapter;
 import com.zalnoza.util.ImageGalleryLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailShowActivity extends TitleBaseActivity {
+    /** Serializable extra holding the album's images as a List of ImageItem. */
+    public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /** Optional int extra: number of grid columns. Absent or invalid values fall back. */
+    public static final String EXTRA_COLUMN_COUNT = "columncount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private RecyclerView recyclerView;
     private ImageGalleryLoader pictureManager;
     private ImageGridAdapter photoAdapter;
     private List<ImageItem> imageList;
     private Button okButton;
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,32 @@
         PhotoDetailShowActivity.this.finish();
     }
 
+    /**
+     * Builds the intent that opens this page for the given album images, laid out in the given
+     * number of columns. The count is checked by the activity, not here.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImageItem> images, int columnCount) {
+        Intent intent = new Intent(context, PhotoDetailShowActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
+     * Reads the optional column count from the intent. A missing extra, or a value below 1, gives
+     * the default of three columns; larger values are capped so the thumbnails stay usable.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (requested > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     private void prepareActionBar() {
         setActionTitle(getResources().getString(R.string.community_pictrue));
         setupActionBarRightIcon(false, false);
@@ -63,12 +102,13 @@
 
         // The cast is unchecked, so the extra must hold a List of ImageItem. getSerializableExtra
         // returns null when the extra is absent.
-        imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+        imageList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+        columnCount = resolveColumnCount();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_content);
         photoAdapter = new ImageGridAdapter(this, imageList,new PhotoDetailResultHandler(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, 2));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(photoAdapter);
         okButton = (Button) findViewById(R.id.bbs_pictruedetail_ok);
         // The OK button from the shared layout is hidden on this page.
